When a page's file input accepts several files, the player can usually hand over only one. The chooser opens without asking for a multiple selection, and if a picker returns several files anyway, the page may receive one of them or nothing. Games that import a set of pictures or saves cannot work properly this way. An input that accepts several files should open a chooser that permits picking several, and the page should receive every picked file, each once. Single-file inputs, cancelled choosers and devices with no app for the chooser should behave as they do now.

The page's file request passes through two points in this activity. onShowFileChooser stores the callback in fileCallback, takes whatever fileChooserParams.createIntent() builds and starts it with request code 1001. onActivityResult then answers the callback with whatever FileChooserParams.parseResult makes of the result code and the returned intent. Nothing at either point looks at the mode the page asked for, although fileChooserParams carries it.

That is the cause of the gap. A page whose input accepts several files sends MODE_OPEN_MULTIPLE, but the present code never reads it and never puts EXTRA_ALLOW_MULTIPLE on the intent. Whether createIntent() adds that extra itself depends on the WebView version on the device, and many versions probably do not. The player then sees an ordinary single-file picker, with no sign that the game wanted more.

Asking for several files is only half of it. When a picker allows a multiple selection, it delivers the result in the intent's clip data rather than in its data field. parseResult belongs to the WebView too, and on many versions it probably reads the data field only. If I only added the extra, a player could select three files and the page could be told that nothing was chosen, which is worse than a single-file picker. The request and the answer have to change together.

I want to go on using createIntent() and parseResult instead of building my own chooser intent. createIntent() already translates the page's accepted types, and replacing it would mean taking that over and risking different behaviour for every input. So the intent stays as it is, and the extra is added only when the mode calls for it. parseResult likewise remains the answer for every case except a confirmed result that holds clip data for a request that allowed several files.

onActivityResult does not receive the chooser parameters, so the mode has to be remembered between the two calls. The file already does this for the callback, so a small private flag beside fileCallback is the natural fit. It is set whenever a new callback is saved, which also covers a second request replacing a waiting one, because callback and mode are then overwritten together. It goes back to false when the result is delivered and when ActivityNotFoundException is caught, so it never describes a request that is already over.

I could skip the flag and read clip data whenever it is present. The trouble is that some pickers may fill clip data even for a single pick, and a badly behaved one could return several entries to an input that accepts only one. With the mode remembered, a single-file request takes exactly the parseResult path it takes today, and the page never gets more files than it asked for.

Take a multiple request where the player picks files A, B and C, and the picker returns RESULT_OK with the three in clip data and an empty data field. Under the present lines the page gets only what parseResult finds, which is null on a WebView that reads the data field alone. Under the new lines the three clip entries are collected in order and the page receives an array of A, B and C. If the player picks only A and the picker puts it in the data field without clip data, the clip is null, parseResult answers as before, and the page gets A.

Some pickers may fill both places, for instance with A in the data field and A and B in clip data. Joining the two naively would hand the page A twice. Collecting into a LinkedHashSet, clip entries first and the data field last, gives A and B, keeps the picker's order, and still includes a data address that the clip happens to omit. A clip item can also hold text instead of an address, so its uri may be null and such items are passed over. If nothing usable remains, parseResult decides, as it does now.

Cancellation needs no new rule. Any result code other than RESULT_OK goes straight to parseResult whatever the intent contains, so a dismissed chooser is answered just as it is today. The callback still has to be answered exactly once and then cleared, and that order in onActivityResult does not change. The comments that speak of a single pick need adjusting, since the answer can now be several files.

A test should pin down both ends. For a request in MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE as true; for MODE_OPEN, this code does not add it. On the way back, three clip entries should reach the callback as three addresses in order, an address present in both places should arrive once, and a cancelled result should give the parseResult answer. One more case is worth having: a single-file request following a multiple one, with clip data in its result, to show that the remembered mode does not leak from one request into the next.

@@ -3,7 +3,8 @@
  * and a WebView loads the address with a "log" header read from preferences. GameChromeClient
  * reports load progress back into the activity. At 100% it sets pageLoaded, which is what lets the
  * start button be hidden. It also hands the page's file inputs to a system chooser, and
- * onActivityResult returns the pick through the shared fileCallback. The WebView is paused,
+ * onActivityResult returns the pick, one file or several as the page's input accepts, through the
+ * shared fileCallback. The WebView is paused,
  * resumed and destroyed along with the activity, and a native ad is bound on every resume.
  */
 package com.helper.ui.screen
@@ -54,6 +55,12 @@
     @JvmField
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the request held in fileCallback accepts several files. It is set and cleared together
+     * with that callback, since onActivityResult is not told what the page asked for.
+     */
+    private var multipleFiles = false
+
     @JvmField
     var iconUrl: String? = null
 
@@ -167,14 +174,40 @@
         }
     }
 
-    /** The chooser started for the page's file input answers: the page gets the pick, or null. */
+    /**
+     * The chooser started for the page's file input answers: the page gets every picked file its
+     * input accepts, or null.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
             fileCallback = null
-        }
+            multipleFiles = false
+        }
+    }
+
+    /**
+     * Reads the chooser's answer. Several picked files arrive in the clip data, which parseResult
+     * may not look at, so they are collected here; every other answer is left to parseResult.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multipleFiles && resultCode == RESULT_OK && clip != null) {
+            // A picker may repeat one of the files in the data field, so a set keeps each file
+            // once, in the order of the clip.
+            val uris = LinkedHashSet<Uri>()
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text has no address.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            data?.data?.let { uris.add(it) }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
@@ -249,9 +282,13 @@
 
             // Save callback
             fileCallback = filePathCallback
+            multipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             var intent: Intent? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = fileChooserParams.createIntent()
+                intent = fileChooserParams.createIntent().apply {
+                    // The created intent may not ask for a multiple selection by itself.
+                    if (multipleFiles) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             try {
                 // The request code 1001 is what onActivityResult matches to deliver the result to
@@ -261,6 +298,7 @@
                 // With no app to handle the chooser, the callback is dropped and false is
                 // returned, so the WebView treats the request as not handled.
                 fileCallback = null
+                multipleFiles = false
                 return false
             }
             return true
